Loading a launch agent always runs a plain launchctl load. If the job was earlier disabled in launchd's override database, for example by an unload with -w, the load refuses it. Callers need an optional way to load while clearing that disabled state.

Today loadAgent logs a debug line and calls runLaunchctl("load"). runLaunchctl always builds a fixed three-element command: "launchctl", the action, and the absolute plist path. There is no way to pass launchctl's -w flag. With -w, load also clears the job's Disabled override, so a job that was once disabled can be brought back. Without it, launchctl refuses and prints a message. runLaunchctl treats any printed output as failure, so the caller just gets false and has no way to recover through this class.

The code points to a natural solution. runLaunchctl is already the single place that assembles the command, so I give it an overload that takes a boolean and inserts "-w" between the action and the path. The existing runLaunchctl(String) then delegates with false, and its command stays exactly as it is now. MacScheduleProfile calls runLaunchctl("unload") directly, so that signature must keep its behaviour. I do the same with loadAgent: the no-argument form delegates to a new loadAgent(boolean). The override applies only when a caller asks for it, because -w also writes persistent state into launchd's override database. I would rather not pass a free-form flag string through the action parameter, since then every caller would have to know launchctl's argument order.

The array length depends on the flag, 3 or 4 elements. I fill it with a running index so the path always lands last and no null slot is left behind. The success rule does not change: stdout that is empty or only whitespace means true, anything else is logged as a warning with the action and returns false. The unload side can get the same treatment later through the new runLaunchctl overload, but nothing asks for that now.

For a plist at /Users/a/Library/LaunchAgents/com.syncrify.profile.demo.plist, loadAgent() still runs launchctl load /Users/a/Library/LaunchAgents/com.syncrify.profile.demo.plist. loadAgent(true) runs launchctl load -w with the same path. A test should pin down that both runLaunchctl(action) and runLaunchctl(action, false) produce the unchanged three-element command.

@@ -42,9 +42,20 @@
 	 * @return true for "success" and false if it failed
 	 */
 	public final boolean loadAgent() {
+		return loadAgent(false);
+	}
+
+	/**
+	 * Calls launchctl "load", optionally with "-w" so a previously disabled
+	 * agent has its Disabled override cleared and gets loaded anyway
+	 *
+	 * @param override true to pass "-w" to launchctl
+	 * @return true for "success" and false if it failed
+	 */
+	public final boolean loadAgent(boolean override) {
 
 		ActivityLog.log(ActivityLog.DEBUG, "MacPlist", "Loading profile through launchctl");
-		return runLaunchctl("load");
+		return runLaunchctl("load", override);
 	}
 
 	/**
@@ -125,12 +136,25 @@
 	 * @return true when launchctl printed nothing
 	 */
 	protected final boolean runLaunchctl(String action) {
+		return runLaunchctl(action, false);
+	}
+
+	/**
+	 * Calles launchctl with whatever we pass as action, optionally adding "-w"
+	 * @param action Use "load" to load or "unload to unload
+	 * @param override true to pass "-w", which also updates the Disabled override
+	 * @return true when launchctl printed nothing
+	 */
+	protected final boolean runLaunchctl(String action, boolean override) {
 
 		// Run the command now
-		String commands[] = new String[3];
-		commands[0] = "launchctl";
-		commands[1] = action; // Can be load or unload
-		commands[2] = getPlistFile().getAbsolutePath();
+		String commands[] = new String[override ? 4 : 3];
+		int i = 0;
+		commands[i++] = "launchctl";
+		commands[i++] = action; // Can be load or unload
+		if (override)
+			commands[i++] = "-w";
+		commands[i++] = getPlistFile().getAbsolutePath();
 
 		// prepare streams to capture stdout and sterr
 		ProcessRunner runner = new ProcessRunner();
